The call payload can be filled in but never read back. It has setters for the uuid, the call details, the statistics and the timestamp, and a Parcelable creator, but no way to get any of those values out again. Code that receives a model from a Parcel can only print it or turn it into JSON, and neither lets it act on the uuid, the statistics or the timestamp. We want read access to each of the four values, matching what the setters and the parcel round trip put in, including the unset defaults.

Today the class is write-only from the outside. setUuid, setCall, setLog and setTs store into private fields, and the only ways back out are toString and toJson/getPayload. The model also implements Parcelable, and its creator rebuilds an instance from a Parcel in the order uuid, call, log, ts. So the obvious use of parcelling, handing the model to another component, produces an object the receiver cannot look into. The only option would be parsing the string from toString or the JSON from getPayload, and that is fragile and wasteful for values that sit in plain fields.

The fix that matches the class is one getter per setter: getUuid, getCall, getLog and getTs, returning the field as it stands. I prefer this to a single accessor that returns a bundle or a map of values, because the four fields have different types (String, CallModel, CallStatisticsModel, long), and callers should get them typed. I also do not want a constructor taking all four values as the answer here. The gap is reading values, not building the object, and the factory path callers already use keeps working as it is.

The getters must not invent values. The field comment says that uuid, call and log start null until their setters run, and that ts starts at 0. So getUuid, getCall and getLog return null and getTs returns 0 on a fresh instance, and I say that in their short doc comments. The comment in writeToParcel says that writeParcelable accepts null and that readParcelable then returns null. That has a direct consequence for the new accessors: after a round trip, getCall or getLog on the rebuilt model gives null if the original had none. I extend that comment to say so. I also extend the header comment, which now describes the values as only "filled through its setter". It should mention that they can be read back, including from a model rebuilt from a Parcel.

One thing still has to be checked. toJson delegates to JsonConverter.toJson(this), and I do not know for sure how that converter walks the object. Given the private fields and the existing setters, it probably reflects over fields. In that case new getters change nothing in the JSON sent to store_call_data. If it turned out to use bean getters, the property names would match the field names anyway (uuid, call, log, ts), so the payload keys would stay the same. That is still worth confirming before relying on it, because the server depends on that body.

Nothing else in the class moves. The parcel format, the category and endpoint passed to super, toString's text and the null-on-failure behaviour of getPayload all stay as they are. Callers that build the model through the probe factory and log getPayload still get the same string, since getPayload and toJson are untouched.

Take an example. After new SipCallModel() and setUuid("abc"), toString gives ApSipCallModel{uuid='abc', call=null, log=null, ts=0}. Today that text, or the JSON, is the only way to learn the uuid. With the getters, getUuid() returns "abc", getCall() and getLog() return null and getTs() returns 0. After setTs(1700000000000L) and a write to a Parcel read back through CREATOR, the rebuilt instance's getTs() returns 1700000000000 and getUuid() still returns "abc".

A test should pin down three cases. The first is the defaults on a fresh instance: null, null, null and 0. The second is that each getter returns exactly what its setter stored. The third is the parcel round trip: set all four values, write with writeToParcel, reset the parcel position, rebuild through CREATOR.createFromParcel, and compare each getter with the original. A variant with call and log left unset should show getCall and getLog returning null after the trip, which is the behaviour the revised comment now describes.

The getters return the nested CallModel and CallStatisticsModel instances themselves, not copies. That fits the setters, which store the passed references directly, so the class stays consistent about ownership.

@@ -1,6 +1,7 @@
 /*
  * Call payload sent under ProbeCategory.CALL to the store_call_data endpoint: a uuid, a CallModel,
- * a CallStatisticsModel and a ts, each filled through its setter. It converts to JSON through
+ * a CallStatisticsModel and a ts, each filled through its setter and read back through its getter,
+ * so a model rebuilt from a Parcel can still be inspected. It converts to JSON through
  * JsonConverter, which getPayload exposes, and parcels the two nested models in place.
  */
 package com.sb.sdk.aeroprobe.model;
@@ -32,6 +33,11 @@
         this.uuid = uuid;
     }
 
+    /** The call's uuid, or null when setUuid has not run. */
+    public String getUuid() {
+        return uuid;
+    }
+
     @Override
     public String toString() {
         return "ApSipCallModel{" +
@@ -51,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
         // writeParcelable accepts null and readParcelable then returns null, so an unset call or
-        // log survives a parcel round trip as null.
+        // log survives a parcel round trip as null, and getCall or getLog on the rebuilt model
+        // returns null.
         dest.writeParcelable(this.call, flags);
         dest.writeParcelable(this.log, flags);
         dest.writeLong(this.ts);
@@ -77,6 +84,21 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /** The call details, or null when setCall has not run or the parcel carried none. */
+    public CallModel getCall() {
+        return call;
+    }
+
+    /** The call statistics, or null when setLog has not run or the parcel carried none. */
+    public CallStatisticsModel getLog() {
+        return log;
+    }
+
+    /** The timestamp as set through setTs, or 0 when it was never set. */
+    public long getTs() {
+        return ts;
     }
 
     public static final Creator<SipCallModel> CREATOR = new Creator<SipCallModel>() {
